Binding a guessed word to its tag does more than it needs to: every bind casts the item view back to a text view and builds a new tap handler, while the holder itself does nothing. Make the tag's text and tap handling simpler and keep them in one spot, so they are easier to follow. Displayed texts and tap results must stay exactly as they are.

Today onBindViewHolder does all the work and WordHolder is an empty shell that only passes its view to the superclass. On each bind the method looks up the word, casts holder.itemView to TextView to set the text, and installs a fresh lambda that captures that word. The cast is there because the holder takes a plain View, so the type is lost. The new lambda is there because the holder has nowhere to remember which word it is showing.

Both come down to the same gap, so I let the holder own its tag. It takes a TextView, keeps it in a field, and has a field for the current word. The tap handler is set once, when the holder is made, and reads the word field when the tap comes. Binding then only hands over the word at the position. The handler needs the adapter's listener field, so WordHolder stops being static. That costs little: the present lambda already reads listener from the adapter, so each bound view already holds on to it.

I considered passing the listener into the holder on bind, which would let the class stay static. That would freeze whichever listener was set at that moment, whereas the present lambda checks the field on each tap, and a listener set after binding has to keep working. Looking the word up by adapter position on tap is another route, but a position can be unset while the list is changing, and the present code passes the word that was bound. A word field keeps that meaning without a new case to handle.

Take a word with name "milk" and reason "hot". The present lines set "milk hot", and a tap passes that word. If the same view is then bound to a word named "tea" with an empty reason, the text becomes "tea" and a second lambda replaces the first. With the new lines the texts are the same "milk hot" and "tea", but there is one handler throughout; the second bind swaps the word field, so the tap passes the "tea" word. With a null listener a tap does nothing either way. Between creation and first bind the word field is null, which should not matter, since a tag is bound before it can be tapped.

Callers are not affected: the search page's view still sets a listener and supplies the word list through the adapter, and the handler still receives the tapped view and the word. The holder's constructor now wants a TextView, so I have to check that the code creating it holds one under that type; the existing cast says the object always is one. A test should bind one holder to two words in turn and check the text and the word a tap delivers after each, then set the listener only after binding and check that it is called. The comment about replacing the handler on every bind becomes false, so its point about reused views moves to the word field.

@@ -72,15 +72,7 @@
 
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
-        final GuessWantedInfo.RecommendWordTag word = words.get(position);
-        ((TextView) holder.itemView).setText(TextUtils.isEmpty(word.reason) ? word.name : word.name + " " + word.reason);
-        // The listener is replaced on every bind, so a reused view passes the word now at its
-        // place, not the one it first showed.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onWordClick(v, word);
-            }
-        });
+        holder.show(words.get(position));
     }
 
     @Override
@@ -88,9 +80,28 @@
         return words.size();
     }
 
-    static class WordHolder extends RecyclerView.ViewHolder {
-        WordHolder(View itemView) {
-            super(itemView);
+    /** One tag; not static, as a tap reads the adapter's listener. */
+    class WordHolder extends RecyclerView.ViewHolder {
+        private final TextView tag;
+        /**
+         * Replaced on every bind, so a reused view passes the word now at its place, not the one
+         * it first showed.
+         */
+        private GuessWantedInfo.RecommendWordTag word;
+
+        WordHolder(TextView tag) {
+            super(tag);
+            this.tag = tag;
+            tag.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onWordClick(v, word);
+                }
+            });
+        }
+
+        void show(GuessWantedInfo.RecommendWordTag word) {
+            this.word = word;
+            tag.setText(TextUtils.isEmpty(word.reason) ? word.name : word.name + " " + word.reason);
         }
     }
 }
